Songdex paging ignores the page size a caller asks for. The two-argument fetch sends the given size to the server but always counts pages as if there were 24 per page. With larger pages the rotation reaches page numbers the server cannot fill and returns empty lists. With smaller pages it never gets past the first few pages, so most songdexes are never offered.

Paging for a scene should rotate over exactly the pages that exist at the size actually requested. The default fetch, with its size of 24, should behave as it does today.

Today `fetchSongdexBags(scene, numPerPage)` advances the scene's cursor through `nextPageIndex(scene.tagName)` and then asks `SceneApi.fetchSceneSongdexList` for that page at `numPerPage` items. `nextPageIndex` has no idea what size was requested. It hard-codes `int numPerPage = 24` and derives `totalPage = totalCount / numPerPage` from that. The comment on the one-argument overload already admits the mismatch: any other size is sent in the request, but paging is still counted in 24s.

Two examples show the effect. Take a scene whose cursor has learned a total count of 100.

At 50 per page, the present code computes 4 pages, so successive indexes are 1, 2, 3, 0. At size 50, pages 2 and 3 would cover items 100 to 199, which do not exist. Half of the fetches come back empty.

At 10 per page, the present code still computes 4 pages, so only items 0 to 39 are ever requested. The other 60 are never reached.

With the page count derived from the requested size, these cases change. Size 50 gives 2 pages and indexes 1, 0, 1. Size 10 gives 10 pages and indexes 1 through 9, then 0. Size 24 still gives 4 pages and 1, 2, 3, 0, so the default path does not move.

The fix is to let `nextPageIndex` take the page size and have the two-argument fetch pass the `numPerPage` it is about to send. I prefer this to the alternative the code hints at, which is forcing the request size back to 24. That alternative would make the overload's parameter meaningless and quietly change what callers of that overload get. I also do not want to store the size on the cursor. `PageCursor` lives elsewhere and holds an index and a total count. The total count does not depend on page size, so nothing needs to be stored: the size is known at every call.

I am also giving the default size a name, `DEFAULT_NUM_PER_PAGE`. The one-argument overload and the counting fallback then share one value instead of two bare 24s. The overload's comment becomes false once paging follows the requested size, so it is rewritten. The `nextPageIndex` javadoc is reworded to describe counting in the requested size.

Edge cases come next. A page size of zero would now divide by zero in `nextPageIndex`, and today it cannot, because the divisor is the constant 24. For sizes that are not positive I count pages with the default. Such a caller then sees exactly what it sees today, and the size is still sent to the server unchanged. I do not touch what goes into the request.

Cursors are shared per scene tag across all instances and across sizes. If one call uses 24 and the next uses 50 for the same scene, the stored index may exceed the new page count. That is harmless, because `(cursor.index + 1) % totalPage` always lands within `0..totalPage-1`. A new cursor, or one with fewer items than a page, still yields page 0, since `totalPage` is 0 in both cases.

`updateTotalCount` stays as it is, because it only records the total. Probably nothing outside this class calls `nextPageIndex`, since it is private, so changing its signature is safe.

Callers only use the one-argument `fetchSongdexBags(scene)`: the load tasks, the runnable and the tests, usually after `clearCursors()`. For them nothing observable changes. They request 24 per page and the pages are counted in 24s as before.

A test should pin down the new behaviour by stubbing a total count of 100. With the two-argument fetch at size 50, the second and third calls should request pages 1 and 0. At size 10, the calls should step through 1 to 9 and wrap to 0. At size 24 the sequence should remain 1, 2, 3, 0. A size of 0 should not throw and should page like 24.

@@ -31,24 +31,32 @@
      */
     protected static HashMap cursorsByScene                   = new HashMap();
 
+    /**
+     * Page size used by fetchSongdexBags(Scene), and for counting pages when a caller passes a
+     * size that is not positive.
+     */
+    private static final int DEFAULT_NUM_PER_PAGE = 24;
+
     public CachedSongdexStrategy(Scene scene) {
         super(scene);
     }
 
     /**
-     * Counts whole pages of 24. A total count of 100 gives 4 pages, so successive calls return 1,
-     * 2, 3, 0, 1 and so on. Fewer than 24 items, or a cursor just created with count 0, gives page
-     * 0.
+     * Counts whole pages of numPerPage items, the same size the request asks for. With a total
+     * count of 100 and 24 per page there are 4 pages, so successive calls return 1, 2, 3, 0, 1 and
+     * so on; with 50 per page there are 2, so they return 1, 0, 1. Fewer items than one page, or a
+     * cursor just created with count 0, gives page 0. A size that is not positive is counted as
+     * DEFAULT_NUM_PER_PAGE.
      */
-    private static int nextPageIndex(String scene) {
+    private static int nextPageIndex(String scene, int numPerPage) {
         PageCursor cursor = (PageCursor) cursorsByScene.get(scene);
         if (cursor == null) {
             cursor = new PageCursor(0, 0);
             cursorsByScene.put(scene, cursor);
         }
         int totalCount = cursor.totalCount;
-        int numPerPage = 24;
-        int totalPage = totalCount / numPerPage;
+        int pageSize = numPerPage > 0 ? numPerPage : DEFAULT_NUM_PER_PAGE;
+        int totalPage = totalCount / pageSize;
         if (totalPage == 0) {
             cursor.index = 0;
         } else {
@@ -58,11 +66,15 @@
     }
 
     public static LinkedList fetchSongdexBags(Scene scene) {
-        // Uses 24 per page, the same size nextPageIndex counts with; any other size passed to the
-        // overload is sent in the request, but paging is still counted in 24s.
-        return fetchSongdexBags(scene, 24);
+        // Uses DEFAULT_NUM_PER_PAGE per page; the overload counts pages in whatever size it sends
+        // in the request.
+        return fetchSongdexBags(scene, DEFAULT_NUM_PER_PAGE);
     }
 
+    /**
+     * Fetches the next page of songdexes for the scene at numPerPage items per page. Pages are
+     * counted in the same size, so the cursor only rotates over pages the server can fill.
+     */
     public static LinkedList fetchSongdexBags(Scene scene, int numPerPage) {
         int pageIndex = 0;
         SceneSongdexResult result = null;
@@ -71,8 +83,8 @@
             return new LinkedList();
         }
         // The cursor advances before the request, so it uses the total count from the previous
-        // fetch.
-        pageIndex = nextPageIndex(scene.tagName);
+        // fetch, counted in pages of the size being requested.
+        pageIndex = nextPageIndex(scene.tagName, numPerPage);
         result = SceneApi.fetchSceneSongdexList(scene, pageIndex, numPerPage);
         // Tagging the result with the scene name lets updateTotalCount find this scene's cursor.
         result.scene = scene.tagName;
